The back key can be taken over by only one interceptor per activity. A second call to setKeyInterceptor silently replaces the first. A fragment or popup that wants to handle back therefore knocks out the activity's own handler. When it later resets the slot to null, nothing is left to intercept.

Screens need to let several parts register back handling at once. The most recently registered part should get the first chance to consume the key, and each part should be able to withdraw on its own. Code that uses setKeyInterceptor today must behave exactly as before.

Right now the activity keeps a single package-private field, `interceptor`, of type `KeyInterceptor`. `setKeyInterceptor` simply assigns it. In `onKeyDown`, only `KeyEvent.KEYCODE_BACK` looks at that field. If it is non-null and `interceptBack()` returns true, the method returns true and the default handling is skipped. Otherwise the call falls through to `super.onKeyDown`. There is exactly one slot, and there is no way to tell who owns it.

That one slot is where the trouble comes from. Suppose an activity sets its own interceptor, say to confirm leaving an edit screen. Then a fragment shown on top sets another one to close an in-page panel. The fragment's call overwrites the activity's. When the fragment goes away, the best it can do is call `setKeyInterceptor(null)`, which leaves the activity with no interceptor at all. The alternative is to leave its own stale interceptor behind. Neither is right, and the fragment cannot restore what was there before because it never knew about it.

A concrete case shows this. The activity sets A, which returns true to show a "discard changes?" prompt. A fragment then sets F, which returns true while its panel is open. Pressing back reaches F only, which is fine while the panel is open. After the fragment clears the slot with null, pressing back reaches `super.onKeyDown` directly. The activity finishes without A ever being asked, so the unsaved-changes prompt is lost.

What I want is a second, independent way to register interceptors that stack. I'll keep a private `List<KeyInterceptor>` next to the existing field and expose `addKeyInterceptor` and `removeKeyInterceptor`. When back is pressed, the list is walked from the most recently added entry to the oldest. The first one that returns true consumes the key. If all of them decline, the existing `interceptor` field is asked exactly as today. If that also declines or is null, `super.onKeyDown` runs.

I considered turning `interceptor` itself into the list and making `setKeyInterceptor` push onto it. That would change what existing callers get: today a second `setKeyInterceptor` call replaces the first, and passing null clears it. Code in the same package may also read or write the `interceptor` field directly, since it is not private. So the field and the setter stay exactly as they are. The stack lives beside them, and the setter's slot is simply consulted last. With an empty list, which is the state of every activity that never calls the new method, `onKeyDown` reduces to the old behaviour: return true when `interceptor` is non-null and returns true, otherwise defer to super.

The order matters, and newest-first is the natural choice. Whatever was registered last is almost always the thing visually on top, such as a dialog-like panel or a nested fragment. It should get the first chance to close itself before anything underneath reacts. Putting the setter's slot after the stack fits the way it is used: activity-wide behaviour that applies when nothing more specific claims the key.

Redoing the earlier example under the new design: the activity keeps A via `setKeyInterceptor`, and the fragment calls `addKeyInterceptor(F)`. While the panel is open, back asks F, F returns true, and A is never asked. After the fragment calls `removeKeyInterceptor(F)`, the list is empty, so back asks A, which shows the prompt and returns true. If F were still registered but returned false because its panel is closed, A would likewise be asked next. Nobody has to clear anyone else's registration.

There is one subtle hazard. An interceptor may want to remove itself from inside `interceptBack()`, for instance a one-shot handler that closes a panel and unregisters. Iterating the live `ArrayList` while it is modified could skip entries or throw. So the dispatch walks a copy taken at the start of the key press. Additions or removals made during dispatch take effect from the next press. That is the behaviour I would expect anyway.

Other edge cases are simple. Adding null is ignored, so the walk never has to check for it. Adding the same instance twice is ignored too, so a fragment that registers in a lifecycle method called more than once does not end up being asked twice per press. `removeKeyInterceptor` returns whether something was actually removed, which gives callers a cheap way to know whether they were registered. Removing an instance that was never added returns false and changes nothing. The list does not touch the setter's slot, so an object registered both ways could be asked twice in one press. That is harmless because the second answer only matters if the first was false, and it is the caller's own doing.

I'm moving the walk into a small private method. `onKeyDown` then reads as a single question: did some interceptor consume back? If so it returns true, otherwise it calls `super.onKeyDown`. This also removes the odd `Boolean back` boxing and the ternary that returned `back` when it was true. The comment above the check described a single interceptor, so it has to be rewritten to describe the new order. The class header comment says "A KeyInterceptor can take over the back key" and needs the same correction. The field's javadoc says the back key gets normal handling while the field is null, which stops being true once the list exists, so that gets reworded as well. The interface gains a short javadoc stating that returning true consumes the key, because it now has more than one kind of caller.

The list needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, so two imports are added next to `WeakReference`. No Android API beyond what the activity already uses is involved. `onKeyDown` keeps its signature, and only `KEYCODE_BACK` is affected. Every other key still goes straight to `super.onKeyDown` as before.

I am deliberately not clearing the list in `onDestroy`. The list is owned by the activity and becomes unreachable with it. Interceptors hold whatever references their owners give them, and the old single field had the same lifetime. Adding teardown would be a separate concern from letting several handlers coexist.

A test should pin down several behaviours. With no list entries, `onKeyDown` for back returns true exactly when the set interceptor returns true. With entries X added and then Y added, Y is asked first, and X is not asked when Y returns true. When every list entry returns false, the set interceptor is asked and its answer decides the result. Removing an entry from inside its own `interceptBack()` does not throw, and the next press no longer reaches it. Adding null or a duplicate leaves the number of calls per press unchanged. Non-back keys never reach any interceptor.

@@ -4,7 +4,8 @@
  * getHandler reach the subclass's processMessage. That handler is created lazily and holds the
  * activity only through a WeakReference, so a queued message does not keep a finished activity
  * reachable, and messages that arrive after the activity is collected are dropped. A
- * KeyInterceptor can take over the back key, and the toast and two-button dialog helpers pass
+ * KeyInterceptor set through setKeyInterceptor, and any number of others added through
+ * addKeyInterceptor, can take over the back key; the toast and two-button dialog helpers pass
  * their work to AppUtil.
  */
 package com.galvovo.sdk.component;
@@ -20,6 +21,8 @@
 import com.galvovo.util.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -27,12 +30,23 @@
      */
     private BaseActivityHandler handler;
     public interface KeyInterceptor{
+        /**
+         * @return true to consume the back key, false to let the next interceptor or the default
+         *         handling see it
+         */
         boolean interceptBack();
     }
     /**
-     * Null by default; while it is null the back key gets the normal FragmentActivity handling.
+     * Null by default. It is asked only after every interceptor in keyInterceptors has declined;
+     * while it is null and that list is empty the back key gets the normal FragmentActivity
+     * handling.
      */
     KeyInterceptor interceptor;
+    /**
+     * Interceptors registered through addKeyInterceptor, in registration order. They are asked
+     * from the most recently added to the oldest, before the interceptor field.
+     */
+    private final List<KeyInterceptor> keyInterceptors = new ArrayList<KeyInterceptor>();
     /**
      * 初始化本地参数
      */
@@ -122,19 +136,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key consults the interceptor. If interceptBack returns true the event is
-        // reported as consumed and the default back handling is skipped; if it returns false the
-        // key falls through to super.
+        // Only the back key consults the interceptors: first those added through
+        // addKeyInterceptor, newest first, then the one set through setKeyInterceptor. The first
+        // interceptBack that returns true reports the event as consumed and the default back
+        // handling is skipped; if all of them return false the key falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (interceptor != null) {
-                Boolean back = interceptor.interceptBack();
-                return back ? back : super.onKeyDown(keyCode, event);
+            if (dispatchInterceptBack()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean dispatchInterceptBack() {
+        // Walk a copy so an interceptor may add or remove interceptors from interceptBack; such
+        // changes take effect on the next back press.
+        List<KeyInterceptor> snapshot = new ArrayList<KeyInterceptor>(keyInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).interceptBack()) {
+                return true;
+            }
+        }
+        return interceptor != null && interceptor.interceptBack();
+    }
+
+    /**
+     * Sets the single fallback interceptor, replacing any previous one; null clears it. It does
+     * not affect interceptors added through addKeyInterceptor.
+     */
     public void setKeyInterceptor(KeyInterceptor interceptor){
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Registers an interceptor that is asked before those added earlier and before the one set
+     * through setKeyInterceptor. Null and an instance that is already registered are ignored.
+     */
+    public void addKeyInterceptor(KeyInterceptor keyInterceptor) {
+        if (keyInterceptor == null || keyInterceptors.contains(keyInterceptor)) {
+            return;
+        }
+        keyInterceptors.add(keyInterceptor);
+    }
+
+    /**
+     * Unregisters an interceptor added through addKeyInterceptor.
+     *
+     * @return true if it was registered and has been removed
+     */
+    public boolean removeKeyInterceptor(KeyInterceptor keyInterceptor) {
+        return keyInterceptors.remove(keyInterceptor);
     }
     /**
      * Static nested class, so it holds no implicit reference to the outer activity; its only link
